Looking up a template function is supposed to ignore case, but whether it does depends on the default locale of the machine. Under a Turkish or Azerbaijani default, a function registered as INDEXVALUE is not found for indexValue, and a template that renders elsewhere fails there. The same key, in any mix of plain upper and lower case, should find the same function under every default locale, even if that default changes after the functions are built. Spellings with the Turkish dotted capital or dotless small i need no longer match a plain i. The comments should state the rule.

The class promises that matching ignores case, and it tries to keep that promise by lower-casing on both sides: add lower-cases the key a function returns, and get lower-cases the key it is asked for. The idea is sound, but both sides call toLowerCase() without an argument, and that form follows the default locale of the running virtual machine. So the map key is not determined by the function key alone, but by the function key and the machine's settings together.

For most locales nobody can tell the difference. Turkish and Azerbaijani are the exceptions that matter, because there the lower-case form of a plain capital I is the dotless ı, while a plain small i stays as it is. Two spellings that differ only in case then end up as two different strings as soon as one of them has a capital I where the other has a small one. Applying the same call on both sides does not help, since the inputs differ.

The comment in add gives the very example that breaks: a function registered as INDEXVALUE should be found for indexValue or indexvalue. Under an English default, the registration gives indexvalue and the request for indexValue gives indexvalue, so get returns the function. Under a Turkish default the registration gives ındexvalue, while the request still gives indexvalue, so get returns null. The reverse fails as well: a function registered as indexValue is stored as indexvalue, and a request for INDEXVALUE looks for ındexvalue.

There is a second way into the same problem. The map is filled once by the constructor and only read afterwards, yet get reads the default locale again on each call. If the default changes from English to Turkish in between, a function stored as indexvalue is looked up as ındexvalue when the request is INDEXVALUE, even if that is exactly the spelling it was registered under. A lookup table should not depend on a process-wide setting that can move under it.

The template class builds one Functions object for itself and asks it for functions by key, so a miss lands directly on the rendering of a report. What it does with a null is something I leave alone; probably it reports an unknown function. Such a message would send the template's author looking for a spelling mistake that is not there.

The cure is to lower-case with Locale.ROOT, which follows fixed, language-neutral rules. INDEXVALUE, indexValue and indexvalue all become indexvalue, whatever the default is at registration or at lookup. Function keys are identifiers rather than text in some language, so neutral rules are the right ones for them. For plain ASCII keys the result is the same as an English default gives today, so installations of that kind see no difference.

I put the conversion in one small private static method, toMapKey, and let add and get both go through it. Passing Locale.ROOT in two places would work equally well today, but the correctness of the class rests on the two sides agreeing, and with one method they cannot drift apart. It also gives the reason for the explicit locale a single home, so that a later tidy-up does not drop the argument as noise.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs no lower-casing at all and ignores the locale too. I decide against it because it compares character by character through upper and then lower case, and so treats dotless ı and dotted İ as equal to a plain i. That widens the matching on every machine, which is more than is wanted here. Keeping the HashMap and fixing the key is the smaller step.

One behaviour does narrow, and only under the affected defaults. Today, on a Turkish machine, a template that spells a key with the dotted capital, İNDEXVALUE, is lower-cased to indexvalue and finds a function registered as indexValue. With the neutral rules the İ becomes an i followed by a combining dot, so that request gives null, just as it already does under an English default. Likewise ındexvalue no longer reaches a function registered as INDEXVALUE there. I accept this: those spellings contain different letters, and a template that uses them works on no other machine.

Collisions deserve a look as well. Two functions whose keys differ just in case are documented as sharing a map key, with the later one winning. Under a Turkish default that is false today when the difference touches the letter i: both would be kept, and size would count two. From now on they collide everywhere in the same way, and size gives the same count on every machine. Whether any pair of keys does this still has to be checked, but if one exists, an English default already resolves it by letting the later registration win, and that stays.

The rest of the contract holds. get still returns null for an unknown key, and a null key still fails because it is lower-cased before the lookup, only now inside toMapKey. The signatures of get, size and the constructor stay as they are, so the template class compiles and calls them unchanged. The comments on the class, the field, the constructor and size all speak of lower case or of keys that differ in case, so I have them say that the rule does not follow the default locale.

A test should set the default locale to Turkish, build the functions, and look up one key that contains an i in upper, lower and mixed case, expecting the same instance three times. A second should build under English, switch to Turkish and look up the upper-case spelling. A third can compare size under both defaults. Each must restore the previous default in a finally block, since that setting is shared by the whole virtual machine.

@@ -2,11 +2,14 @@
  * Maps each template function key to the function object that renders it, so a function named in a
  * template can be looked up by that name. The constructor builds one instance of every function,
  * each bound to the same template, and stores it under its key in lower case. Lookups lower-case
- * the requested key as well, so matching ignores case.
+ * the requested key as well, so matching ignores case. Both sides lower-case by the same fixed
+ * rules and not by those of the default locale, so a template finds the same functions on every
+ * machine.
  */
 package nl.ixvodex.fews.system.plugin.report.functions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.plugin.report.Template;
@@ -14,14 +17,17 @@
 public final class Functions {
 
     /**
-     * Keyed by lower-cased function key. Only the constructor fills it, through add, and it is
-     * only read afterwards, so every lookup for this template gets the same instance.
+     * Keyed by function key as converted by toMapKey, which lower-cases it independently of the
+     * default locale. Only the constructor fills it, through add, and it is only read afterwards,
+     * so every lookup for this template gets the same instance, even if the default locale has
+     * changed since the map was filled.
      */
     private final Map<String, TemplateFunction> templateFunctions = new HashMap<>();
 
     /**
      * Registration order matters only when two functions return keys that are equal or differ just
-     * in case. Both then land on the same map key, and the later add replaces the earlier entry.
+     * in case. Both then land on the same map key, under any default locale, and the later add
+     * replaces the earlier entry.
      * Each function receives the template it reads settings and series from.
      */
     public Functions(Template template) {
@@ -90,20 +96,33 @@
     }
 
     private void add(TemplateFunction function) {
-        // Lower-casing here pairs with get, so a function registered as INDEXVALUE is found for
+        // Converting here pairs with get, so a function registered as INDEXVALUE is found for
         // indexValue or indexvalue alike.
-        templateFunctions.put(function.getKey().toLowerCase(), function);
+        templateFunctions.put(toMapKey(function.getKey()), function);
+    }
+
+    /**
+     * Converts a function key to the form under which it is stored and looked up. Both add and get
+     * must go through here, because a function is only found if the two agree on the form.
+     *
+     * The explicit root locale is essential. Under a Turkish or Azerbaijani default locale,
+     * toLowerCase() without an argument turns a plain capital I into a dotless small i, so that
+     * INDEXVALUE and indexValue would end up under different map keys. Function keys are
+     * identifiers and not text in some language, so the language-neutral rules apply to them.
+     */
+    private static String toMapKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public TemplateFunction get(String key) {
-        // Returns null when no function was registered under the key. The key must not be null,
-        // because it is lower-cased before the lookup.
-        return templateFunctions.get(key.toLowerCase());
+        // Returns null when no function was registered under the key, whatever the case of its
+        // letters. The key must not be null, because toMapKey lower-cases it before the lookup.
+        return templateFunctions.get(toMapKey(key));
     }
 
     public int size() {
-        // Counts distinct lower-cased keys, so it is smaller than the number of add calls if any
-        // keys collide.
+        // Counts distinct keys as converted by toMapKey, so it is smaller than the number of add
+        // calls if any keys collide. The count does not depend on the default locale.
         return templateFunctions.size();
     }
 }
